Sku ids for the third-party after-sales attribute and review-outline lookups are forwarded exactly as typed, so "100, 101," goes out with a padded id and an empty entry. Send clean ids instead, because stray spaces or commas can spoil the lookup.

The call to cmc.disRefund.queryVopAfsGetGoodsAttributes puts skuIds into the parameter map untouched, and the comment above that line says it is neither split nor checked. The call to cmc.disRefund.getAfsOutline does the same with its single skuId. Whatever spacing or stray commas the value picked up on the way in therefore reach the remote side. The plural name and the String type suggest a comma separated list. That format is probably right, but it still has to be checked against the remote operation.

With skuIds as "100, 101," the present code sends "100, 101,", so a receiver that splits on commas probably looks for " 101" with a leading space. I want that input to go out as "100,101". For the outline lookup, " 100 " goes out today with both spaces and should go out as "100". A list that is already clean, such as "100,101", must come out identical, so well-formed requests do not change.

I keep the wire format as it is: still one string, under the same key, joined with commas. Sending a JSON list through putParamToJson would change what the remote operation receives, which is too much for a spacing problem. Stripping every space from the string would be shorter, but it would leave empty entries behind and would also alter anything inside an id. Trimming each piece touches only its edges. I leave order and repeated ids alone, since dropping repeats is a separate decision that nothing here calls for.

Null needs care, because splitting or trimming it would throw where today it is simply passed to putParam; both lookups should go on passing null. A list holding only commas and spaces becomes an empty string, as does a blank single id, and the remote side still decides what to do with those. The comment about sending skuIds as is stops being true and has to be rewritten. A test should pin the parameter sent for "100, 101,", "100,101", a repeated id and null, plus a padded single id.

@@ -394,8 +394,20 @@
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("cmc.disRefund.queryVopAfsGetGoodsAttributes");
         postParamMap.putParam("thirdApplyId", thirdApplyId);
         postParamMap.putParam("orderId", orderId);
-        // skuIds is one string sent as is; this method neither splits nor checks it.
-        postParamMap.putParam("skuIds", skuIds);
+        // skuIds is one comma separated string. Spaces around an id and empty entries are dropped
+        // before sending; order and repeats are kept.
+        StringBuilder cleanSkuIds = new StringBuilder();
+        if (skuIds != null) {
+            for (String skuId : skuIds.split(",")) {
+                if (!skuId.trim().isEmpty()) {
+                    if (cleanSkuIds.length() > 0) {
+                        cleanSkuIds.append(',');
+                    }
+                    cleanSkuIds.append(skuId.trim());
+                }
+            }
+        }
+        postParamMap.putParam("skuIds", skuIds == null ? null : cleanSkuIds.toString());
         postParamMap.putParam("memberCode", memberCode);
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("channelCode", channelCode);
@@ -436,7 +448,8 @@
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("cmc.disRefund.getAfsOutline");
         postParamMap.putParam("thirdApplyId", thirdApplyId);
         postParamMap.putParam("orderId", orderId);
-        postParamMap.putParam("skuId", skuId);
+        // Spaces around the id are dropped, as for each entry of skuIds.
+        postParamMap.putParam("skuId", skuId == null ? null : skuId.trim());
         postParamMap.putParam("memberCode", memberCode);
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("channelCode", channelCode);
